Every successful recognition leaves a WAV file in the app's cache directory, and nothing ever deletes one. Over a long session the clips pile up without limit, and after a restart the old files are still on disk even though their voice ids are gone and they can never be played again. Please bound the space used by kept clips: keep only a fixed number of the newest ones, and clear out files left by an earlier run when the service is initialised. Clips kept during the current run must still survive a second init.

Today keepClip writes each utterance to new File(mConfig.getActivity().getCacheDir(), id + ".wav"), puts the id into mClips, and returns the id. Nothing else touches those files. mClips is an in-memory ConcurrentHashMap, so it is lost when the process ends, while the files on disk stay. Nothing removes entries from mClips either. Two leaks follow. Within a run, every successful final result adds one file of 44 bytes plus the buffered PCM. A one-second utterance at the header's byte rate of 32000 is a 32044-byte file, and these never go away. Across runs, the files of earlier sessions stay in the cache dir with no id that can reach them.

The system may trim the cache dir under storage pressure, but that is neither prompt nor predictable, and it is shared with the rest of the app. So the service should manage its own clips. It should cap how many it keeps and remove files that no id points to.

For the cap, I keep insertion order in a second collection beside mClips, an ArrayDeque of ids from oldest to newest. When keepClip has stored a clip, it appends the id and then evicts while the deque holds more than MAX_CLIPS. Eviction polls the oldest id, removes it from mClips, and deletes the file it mapped to. I set MAX_CLIPS to 50. With one-second utterances that is about 1.6 MB at most, and 50 is far more than a chat history normally replays.

I considered swapping mClips for a LinkedHashMap with removeEldestEntry, but I would rather not. mClips is read in playNext and written in keepClip. The ConcurrentHashMap keeps those reads safe whatever thread the recognizer calls back on, and a separate ordering deque leaves that untouched.

I also considered deleting a clip once it has played. That would break replaying the same id, which the current API allows, so a count-based cap is the better rule. A byte budget would be more exact, but a count is simpler to reason about and matches how clips are actually used, one per message.

For leftovers, I cannot safely sweep every .wav in the shared cache dir, because other code in the app may keep files there. So clips move into their own subfolder of the cache dir, CLIP_DIR, named "asr_clips", which only this service writes. keepClip builds the folder through a small clipDir helper, calls mkdirs, and writes into it. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it lands in the existing catch, and the clip is simply not kept, exactly like any other write failure.

Moving the files changes no stored format anyone relies on. The ids were never persisted, so a file from an earlier run could not be played before this change either.

The purge runs in init, right after mConfig is set and before the availability check. I put it there because stale files should go even when recognition is unavailable. It also needs mConfig to reach the cache dir, which is why it comes after that assignment.

init may be called again on the same object, so the purge must not wipe clips that are still live. It therefore deletes only files that are not values in mClips. File.equals compares paths. listFiles on clipDir() yields new File(dir, name) with the same parent path that keepClip used. So a live clip's listed file equals the stored one and is spared. The containsValue scan is linear, but mClips never holds more than 51 entries.

If listFiles returns null, because the folder does not exist yet or cannot be read, the purge does nothing. A failed delete is ignored, as it is harmless: the next init tries again.

The write-failure path gets one more line. The catch block now deletes the half-written file before returning the id. Before, a failed write could leave a partial file behind. In the old layout nothing would ever clean it up, and in the new one it would sit around until the next init.

There are a few edge cases in playback. An id that has been evicted behaves exactly like an id that was never kept: playNext finds no entry in mClips and reports onError with ERROR_NO_VOICE. That matches the existing contract for absent clips, and the comment on MAX_CLIPS says so.

A clip might be evicted while it is playing. The MediaPlayer has already been prepared from that path, so the data source is open, and on Android unlinking the file probably does not interrupt playback. Ids still waiting in mQueue get onError when their turn comes. Evicting during playback needs a 51st result to arrive mid-playback, which is possible when recording and playback overlap, and the outcome is the same documented error path.

mClipOrder is a plain ArrayDeque. It is only touched from keepClip, which runs from onResults, and RecognitionListener callbacks arrive on the main thread, as the file's own note requires for SpeechRecognizer. So it needs no locking.

Concretely, under the present lines, keeping 51 results leaves 51 files in the cache root and 51 ids in mClips, and playing the first id still works. Under the new lines, the 51st keepClip puts the new id, which brings the deque to 51 entries. Since 51 > 50, it evicts the first id, deletes its file, and leaves 50. playVoice with that first id then reports onError(ERROR_NO_VOICE, "no voice for id " + id).

Second case: a process restarts with three clips left in asr_clips. Today's equivalent files in the cache root would stay forever. With the change, init finds mClips empty, so none of the three is a value, and all three are deleted.

The comments need to follow. The class Javadoc should say clips live in a clips folder of the cache dir, that only the newest MAX_CLIPS are kept, and that leftovers are cleared at init. The mClips comment should note that ids are dropped again on eviction. The init comment should explain why the purge comes before the availability check. keepClip's doc should mention the eviction.

A test should pin down several things. After MAX_CLIPS + 1 successful results, the oldest id gives onError on play, and its file no longer exists. A file placed in asr_clips before init is gone afterwards. Clips kept before a second init still exist and still play after it. A clip whose write fails leaves no file behind.

@@ -35,8 +35,10 @@
 
 /**
  * Recognition through the device's SpeechRecognizer. The audio buffers it hands over for an
- * utterance are kept as a WAV file (16 kHz mono 16-bit PCM) in the cache dir, named by the voice
- * id of the final result, and played back with MediaPlayer.
+ * utterance are kept as a WAV file (16 kHz mono 16-bit PCM) in a clips folder of the cache dir,
+ * named by the voice id of the final result, and played back with MediaPlayer. Only the newest
+ * MAX_CLIPS clips are kept; older ones are deleted, and files left in the folder by an earlier
+ * run are cleared at init.
  */
 public class SpeechRecognitionService implements ISpeechRecognitionService {
     /**
@@ -50,11 +52,21 @@
      * second; the buffered bytes are stored as received.
      */
     private static final int SAMPLE_RATE = 16000;
-
-    /**
-     * Voice id to WAV file; filled only once a clip was written without an IOException.
+    /**
+     * Most clips kept at once; keeping one more deletes the oldest file and forgets its id, so
+     * playing that id afterwards gives onError like any other absent clip.
+     */
+    private static final int MAX_CLIPS = 50;
+    /** Subfolder of the cache dir that holds only this service's clips. */
+    private static final String CLIP_DIR = "asr_clips";
+
+    /**
+     * Voice id to WAV file; filled only once a clip was written without an IOException, and
+     * emptied of an id again when its clip is evicted.
      */
     private final Map<String, File> mClips = new ConcurrentHashMap<>();
+    /** Ids in mClips from oldest to newest, for eviction; touched only from keepClip. */
+    private final ArrayDeque<String> mClipOrder = new ArrayDeque<>();
     /**
      * PCM of the utterance in progress; emptied by startRecord, by failed results and by keepClip.
      */
@@ -67,8 +79,10 @@
     @Override
     public void init(ASRInitConfig config) {
         // Set before the availability check, so stopVoice and playback can still read the play
-        // mode and listeners after a failed init.
+        // mode and listeners after a failed init. Stale clips are cleared before the check too,
+        // since they take space whether or not recognition is available.
         mConfig = config;
+        purgeStaleClips();
         if (!SpeechRecognizer.isRecognitionAvailable(config.getActivity())) {
             config.getInitListener().initFiled(ERROR_NOT_AVAILABLE, "speech recognition not available");
             return;
@@ -184,12 +198,47 @@
         return "{\"text\":" + JSONObject.quote(text) + "}";
     }
 
-    /** Keeps the utterance's audio as a WAV file under a new voice id. */
+    private File clipDir() {
+        return new File(mConfig.getActivity().getCacheDir(), CLIP_DIR);
+    }
+
+    /**
+     * Deletes files in the clip folder that no kept id points to, such as clips from an earlier
+     * run whose ids were lost with the old mClips; clips kept since this object was made survive
+     * a second init.
+     */
+    private void purgeStaleClips() {
+        File[] files = clipDir().listFiles();
+        if (files == null) {
+            return; // no folder yet, or it cannot be read
+        }
+        for (File f : files) {
+            if (!mClips.containsValue(f)) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Forgets the oldest ids and deletes their files until at most MAX_CLIPS remain. */
+    private void evictOldClips() {
+        while (mClipOrder.size() > MAX_CLIPS) {
+            File old = mClips.remove(mClipOrder.poll());
+            if (old != null) {
+                // A clip that is playing keeps playing: its player opened the file already.
+                old.delete();
+            }
+        }
+    }
+
+    /** Keeps the utterance's audio as a WAV file under a new voice id, evicting the oldest. */
     private String keepClip() {
         byte[] pcm = mBuffer.toByteArray();
         mBuffer.reset();
         String id = UUID.randomUUID().toString();
-        File file = new File(mConfig.getActivity().getCacheDir(), id + ".wav");
+        File dir = clipDir();
+        // A failed mkdirs shows up as an IOException when the file is opened below.
+        dir.mkdirs();
+        File file = new File(dir, id + ".wav");
         // 44-byte little-endian header: RIFF size is 36 plus the data length, so 32000 PCM bytes,
         // one second here, give 32036; then a 16-byte PCM fmt chunk, one channel, block align 2,
         // 16 bits, and the data size.
@@ -201,9 +250,12 @@
             out.write(h.array());
             out.write(pcm);
         } catch (IOException e) {
+            file.delete(); // drop a partly written file
             return id; // not kept: playing it gives onError
         }
         mClips.put(id, file);
+        mClipOrder.add(id);
+        evictOldClips();
         return id;
     }
 
